The title picture and list picture upload areas each carry their own copy of the same save-to-disk handler: about seventy lines that look up the stored picture, check the target folder, write the file, record view data and build the picture JSON. The page-load preview builds the same folder path and data URI a third time. Any later change to the folder layout or the picture JSON has to be made in three places, and they can drift apart. Rework the picture handling so both upload areas and the page-load preview share one implementation, with no visible change in behaviour.

Today the class has three places that deal with stored pictures. getPicObj runs during pageLoad and turns the first attachment under guid + index into a JSON object with a base64 data URI and a file path. getPicModel and getListPicModel each build an anonymous AttachHandler9 whose afterSaveAttachToDB copies the saved picture into a per-record folder and puts the same kind of JSON into the model's extra data. The two handlers are identical except for three literals: the client guid suffix ("1" or "2"), the client tag ("pic1" or "pic2"), and the view data key, which is the same string as the tag. The model whose extra data gets the JSON also differs.

Because of this copying, the base folder string "frame/pages/eianalysemis/cockpit/webinfoattach/" appears three times, and so do the rule for joining guid and attachguid and the rule for building the data URI. A comment in the title picture handler says its JSON carries "the same data URI and path shape that getPicObj produces on page load". Nothing in the code enforces that promise. It holds only as long as someone edits all three copies the same way. The suffixes "1" to "4" also appear as bare literals: "1" and "2" once each in pageLoad, and each suffix in its own model getter, twice in each of the two picture getters. Their meaning is written down only in the field comment on guid.

I want one factory that builds a picture upload model from a suffix and a tag. The two getters then reduce to a cached call with setReadOnly("true"). I also want two small helpers, one for the record's picture folder path and one for the picture JSON, and getPicObj will use them too. The suffixes and the base folder become private constants, so each literal is spelled once.

The code suggests an obvious alternative: a named inner class that extends AttachHandler9 and holds a reference to its model. I cannot be sure from this code whether AttachHandler9 is an interface or an abstract class. The anonymous form new AttachHandler9() { ... } compiles either way, while extends or implements would fix that choice. So I keep the anonymous class and create it inside a private method, createPicModel(index, tag), which captures the two final parameters.

That raises the question of how the handler reaches its model. In the original, the anonymous class reads the picModel or listpicModel field when the save happens, not when the handler is built. The handler has to exist before the model it is passed into, so it cannot take the model as a constructor argument. I keep the late read by adding a tiny resolver that returns listpicModel for the list picture suffix and picModel otherwise. By the time afterSaveAttachToDB runs, the getter has already assigned the field, just as before.

The tag does double duty. The original passes "pic1" as the client tag to DefaultFileUploadHandlerImpl9 and also calls addViewData("pic1", attachguid). The list version does the same with "pic2". So one tag parameter can feed both without changing either string. The client guid given to DefaultFileUploadHandlerImpl9 is still guid + index, computed when the model is created. The handler still re-queries by guid + index when the save happens, reading the guid field at that moment as it did before.

Every step inside the handler has to stay in place and in order. It reads the content bytes first. It computes basefolder, folderpath and filepath. It runs the two isInsideFolder checks and, on rejection, closes the stream with log.error and returns. It creates the empty file if it is missing and only logs a failure there. It records view data before writing the bytes. It writes with FileManagerUtil.writeContentToFile, puts the JSON under "obj", and finally closes the stream with printStackTrace. I keep both closing styles exactly as they are, the log.error on the rejection path and the printStackTrace after a successful write. Making them uniform would be a separate decision.

The folder helper returns getPath() + base folder + guid + "/" + attachguid + "/". A second helper returns only the base part, which the containment check needs. These are the same strings the three copies build today, so the check compares the same values. The JSON helper puts "picture" first and "filepath" second, matching the order all three copies use now.

For example, take guid "abc" and an attachment in slot "2" with attach guid "g1", file name "x.png" and content type "image/png". On a Linux deployment path "/srv/app/", getPicObj today queries client guid "abc2" and reports filepath "/srv/app/frame/pages/eianalysemis/cockpit/webinfoattach/abc/g1/x.png". The picture value is "data:image/png;base64," followed by the encoded bytes. After the rework, the query, the filepath and the picture value are the same character for character, because the helpers join the same pieces in the same order. If the list picture handler saves that attachment, it writes to the same filepath, records view data "pic2" = "g1", and puts the JSON into listpicModel's extra data.

Second example: same guid, slot "1", file name "../x.png". Today the folder resolves to .../webinfoattach/abc/g1/, the file resolves to .../webinfoattach/abc/x.png, the second isInsideFolder check fails, the stream is closed and nothing is written. The shared handler calls the same checks with the same strings, so the result is the same rejection. The comment that explains this case moves into the shared handler unchanged in substance.

One difference in null handling stays as it is. getPicObj checks attaches != null before isEmpty, while both handlers call attaches.isEmpty() directly. I keep that asymmetry. Tightening the handlers would be an unrelated guard, and this rework should change no behaviour.

Some comments need updating along with the code. The comment in getPicObj that says "unlike the upload handlers below" now points at the shared factory. The getListPicModel javadoc that says "Works like getPicModel but with suffix '2'..." becomes a short note saying it uses the shared picture handling with suffix "2" and tag "pic2". The detailed description of re-querying and containment moves to the factory's javadoc. pageLoad, getAttachModel and getRadiomodel change only in using the named suffixes in place of literals. Their results are unchanged.

A test should show the following. After a save in the title area, view data "pic1" holds the attachment guid and picModel's extra data has "obj". After a save in the list area, the entry lands on listpicModel and not on picModel. For the same stored attachment, the filepath and picture that getPicObj produces equal what the handler puts under "obj". An attachment named "../x.png" leaves no file on disk and no "obj" entry. The client guids passed to the four upload models should still be guid + "1", "2", "3" and "4".

@@ -47,6 +47,17 @@
     private FrameUserService9 userService = new FrameUserService9();
     private CockpitInfoCategoryService cateservice = new CockpitInfoCategoryService();
     private FrameAttachInfoNewService9 frameAttachInfoNewService = new FrameAttachInfoNewService9();
+    /**
+     * Client guid suffixes appended to the record guid for each upload area.
+     */
+    private static final String TITLE_PIC_SUFFIX = "1";
+    private static final String LIST_PIC_SUFFIX = "2";
+    private static final String ATTACH_SUFFIX = "3";
+    private static final String RADIO_SUFFIX = "4";
+    /**
+     * Folder under the deployed web app that holds the per-record picture copies.
+     */
+    private static final String PIC_BASE_FOLDER = "frame/pages/eianalysemis/cockpit/webinfoattach/";
     private CockpitInfoDetail dataBean;
     /**
      * Record key from the request; appending "1" (title picture), "2" (list picture), "3"
@@ -100,11 +111,11 @@
             // The titlepic field only decides whether to look; the picture itself is fetched by
             // client guid guid + "1", not by the field's value.
             if (StringUtil.isNotBlank(dataBean.getTitlepic())) {
-                addCallbackParam("pic1", getPicObj("1"));
+                addCallbackParam("pic1", getPicObj(TITLE_PIC_SUFFIX));
             }
 
             if (StringUtil.isNotBlank(dataBean.getListpic())) {
-                addCallbackParam("pic2", getPicObj("2"));
+                addCallbackParam("pic2", getPicObj(LIST_PIC_SUFFIX));
             }
 
             // Only "link" and "news" get an infotypename; any other value leaves it unset.
@@ -145,22 +156,12 @@
         if (attaches != null && !attaches.isEmpty()) {
             FrameAttachStorage attach = attaches.get(0);
             String picContentType = attach.getContentType(); // 文件类型
-            String attachguid = attach.getAttachGuid();
-            String path = getPath();
-            String fileName = attach.getAttachFileName();
             // This path is only reported back to the page; nothing is written to disk here, unlike
-            // the upload handlers below.
-            String folderpath = path
-                    + "frame/pages/eianalysemis/cockpit/webinfoattach/" + guid + "/"
-                    + attachguid + "/";
-            String filepath = folderpath + fileName;
-            JSONObject obj = new JSONObject();
+            // the upload handlers built by createPicModel.
+            String filepath = getPicFolderPath(attach.getAttachGuid()) + attach.getAttachFileName();
             // Reads the whole content stream into the data URI before the stream is closed below.
-            obj.put("picture",
-                    "data:" + picContentType + ";base64,"
-                            + Base64Util
-                                    .encode(FileManagerUtil.getContentFromInputStream(attach.getContent())));
-            obj.put("filepath", filepath);
+            JSONObject obj = buildPicObj(picContentType,
+                    FileManagerUtil.getContentFromInputStream(attach.getContent()), filepath);
             try {
                 attach.getContent().close();
             }
@@ -183,7 +184,7 @@
     public FileUploadModel9 getAttachModel() {
         if (attachModel == null) {
             // 参数：1、clientguid业务标识 2、clienttag业务标识分类 3、模板guid 4、处理器
-            attachModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + "3",
+            attachModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + ATTACH_SUFFIX,
                     "attach", null, null, userSession.getUserGuid(), userSession.getDisplayName()));
         }
         attachModel.setReadOnly("true");
@@ -192,192 +193,148 @@
 
     public FileUploadModel9 getPicModel() {
         if (picModel == null) {
-            // beforeSaveAttachToDB always returns true, so the framework never cancels a save
-            // through this handler.
-            AttachHandler9 handler = new AttachHandler9()
-            {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public boolean beforeSaveAttachToDB(AttachStorage attach) {
-                    // 如果返回false则取消保存文件过程
-                    return true;
-                }
-
-                // Instead of using the passed attach argument, this re-queries by guid + "1" and
-                // takes the first stored entry.
-                @Override
-                public void afterSaveAttachToDB(Object attach) {
-                    // 保存到磁盘
-                    List<FrameAttachStorage> attaches = frameAttachInfoNewService
-                            .getAttachStorageListByClientGuid(guid + "1");
-                    if (!attaches.isEmpty()) {
-                        FrameAttachStorage attachStorage = attaches.get(0);
-                        byte[] picContent = FileManagerUtil
-                                .getContentFromInputStream(attachStorage.getContent());
-                        String picContentType = attachStorage.getContentType();
-                        String attachguid = attachStorage.getAttachGuid();
-                        String path = getPath();
-                        String fileName = attachStorage.getAttachFileName();
-                        String basefolder = path + "frame/pages/eianalysemis/cockpit/webinfoattach/";
-                        String folderpath = basefolder + guid
-                                + "/" + attachguid + "/";
-                        String filepath = folderpath + fileName;
-                        // Writes only if the attachment folder lies strictly inside the base
-                        // folder and the file strictly inside that folder, e.g. file name
-                        // "../x.png" resolves to the guid folder, fails the second check, and the
-                        // stream is closed without writing; an empty file name resolves to the
-                        // folder itself and is rejected too.
-                        if (!isInsideFolder(basefolder, folderpath) || !isInsideFolder(folderpath, filepath)) {
-                            try {
-                                attachStorage.getContent().close();
-                            }
-                            catch (IOException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                            return;
-                        }
-                        // Failure to create the empty file is only logged; the content write below
-                        // still runs.
-                        File file = FileManagerUtil.createFile(filepath);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            }
-                            catch (IOException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                        }
-                        // Records the attachment guid in view data under "pic1" before the bytes
-                        // are written.
-                        addViewData("pic1", attachguid);
-
-                        FileManagerUtil.writeContentToFile(folderpath, fileName, picContent);
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("picture", "data:" + picContentType + ";base64,"
-                                + Base64Util.encode(picContent));
-                        obj.put("filepath", filepath);
-                        // The picture JSON goes into the model's extra data under "obj", carrying
-                        // the same data URI and path shape that getPicObj produces on page load.
-                        picModel.getExtraDatas().put("obj", obj);
-
+            picModel = createPicModel(TITLE_PIC_SUFFIX, "pic1");
+        }
+        picModel.setReadOnly("true");
+        return picModel;
+    }
+
+    /**
+     * Same picture handling as getPicModel, for the list picture: suffix "2", with "pic2" as both
+     * the client tag and the view data key.
+     */
+    public FileUploadModel9 getListPicModel() {
+        if (listpicModel == null) {
+            listpicModel = createPicModel(LIST_PIC_SUFFIX, "pic2");
+        }
+        listpicModel.setReadOnly("true");
+        return listpicModel;
+    }
+
+    /**
+     * Plain read-only upload model for client guid guid + "4", tagged "radio", with no save
+     * handler.
+     */
+    public FileUploadModel9 getRadiomodel() {
+        if (radiomodel == null) {
+            // 参数：1、clientguid业务标识 2、clienttag业务标识分类 3、模板guid 4、处理器
+            radiomodel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + RADIO_SUFFIX,
+                    "radio", null, null, userSession.getUserGuid(), userSession.getDisplayName()));
+        }
+        radiomodel.setReadOnly("true");
+        return radiomodel;
+    }
+
+    /**
+     * Builds the upload model for one picture area. The client guid is the record guid plus index,
+     * and tag serves both as the client tag and as the view data key. Instead of using the passed
+     * attach argument, the save handler re-queries by guid + index, takes the first stored entry,
+     * copies it into the record's picture folder and puts the picture JSON under "obj" in the
+     * model's extra data.
+     */
+    private FileUploadModel9 createPicModel(final String index, final String tag) {
+        // beforeSaveAttachToDB always returns true, so the framework never cancels a save
+        // through this handler.
+        AttachHandler9 handler = new AttachHandler9()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean beforeSaveAttachToDB(AttachStorage attach) {
+                // 如果返回false则取消保存文件过程
+                return true;
+            }
+
+            @Override
+            public void afterSaveAttachToDB(Object attach) {
+                // 保存到磁盘
+                List<FrameAttachStorage> attaches = frameAttachInfoNewService
+                        .getAttachStorageListByClientGuid(guid + index);
+                if (!attaches.isEmpty()) {
+                    FrameAttachStorage attachStorage = attaches.get(0);
+                    byte[] picContent = FileManagerUtil
+                            .getContentFromInputStream(attachStorage.getContent());
+                    String picContentType = attachStorage.getContentType();
+                    String attachguid = attachStorage.getAttachGuid();
+                    String fileName = attachStorage.getAttachFileName();
+                    String basefolder = getPicBaseFolder();
+                    String folderpath = getPicFolderPath(attachguid);
+                    String filepath = folderpath + fileName;
+                    // Writes only if the attachment folder lies strictly inside the base
+                    // folder and the file strictly inside that folder, e.g. file name
+                    // "../x.png" resolves to the guid folder, fails the second check, and the
+                    // stream is closed without writing; an empty file name resolves to the
+                    // folder itself and is rejected too.
+                    if (!isInsideFolder(basefolder, folderpath) || !isInsideFolder(folderpath, filepath)) {
                         try {
                             attachStorage.getContent().close();
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            log.error(e.getMessage(), e);
                         }
-
+                        return;
                     }
-
-                }
-            };
-            picModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + "1", "pic1",
-                    null, handler, userSession.getUserGuid(), userSession.getDisplayName()));
-        }
-        picModel.setReadOnly("true");
-        return picModel;
-    }
-
-    /**
-     * Works like getPicModel but with suffix "2", tag "pic2" and view data key "pic2"; both
-     * handlers share the same base folder and path checks.
-     */
-    public FileUploadModel9 getListPicModel() {
-        if (listpicModel == null) {
-            AttachHandler9 handler = new AttachHandler9()
-            {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public boolean beforeSaveAttachToDB(AttachStorage attach) {
-                    // 如果返回false则取消保存文件过程
-                    return true;
-                }
-
-                // Re-queries by guid + "2" and takes the first stored entry rather than the passed
-                // argument.
-                @Override
-                public void afterSaveAttachToDB(Object attach) {
-                    // 保存到磁盘
-                    List<FrameAttachStorage> attaches = frameAttachInfoNewService
-                            .getAttachStorageListByClientGuid(guid + "2");
-                    if (!attaches.isEmpty()) {
-                        FrameAttachStorage attachStorage = attaches.get(0);
-                        byte[] picContent = FileManagerUtil
-                                .getContentFromInputStream(attachStorage.getContent());
-                        String picContentType = attachStorage.getContentType();
-                        String attachguid = attachStorage.getAttachGuid();
-                        String path = getPath();
-                        String fileName = attachStorage.getAttachFileName();
-                        String basefolder = path + "frame/pages/eianalysemis/cockpit/webinfoattach/";
-                        String folderpath = basefolder + guid
-                                + "/" + attachguid + "/";
-                        String filepath = folderpath + fileName;
-                        // Same containment rule as the title picture handler: both the folder and
-                        // the file must resolve strictly inside their parent, or nothing is
-                        // written.
-                        if (!isInsideFolder(basefolder, folderpath) || !isInsideFolder(folderpath, filepath)) {
-                            try {
-                                attachStorage.getContent().close();
-                            }
-                            catch (IOException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                            return;
-                        }
-                        File file = FileManagerUtil.createFile(filepath);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            }
-                            catch (IOException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                        }
-                        // Records the attachment guid in view data under "pic2" before the bytes
-                        // are written.
-                        addViewData("pic2", attachguid);
-
-                        FileManagerUtil.writeContentToFile(folderpath, fileName, picContent);
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("picture", "data:" + picContentType + ";base64,"
-                                + Base64Util.encode(picContent));
-                        obj.put("filepath", filepath);
-                        listpicModel.getExtraDatas().put("obj", obj);
-
+                    // Failure to create the empty file is only logged; the content write below
+                    // still runs.
+                    File file = FileManagerUtil.createFile(filepath);
+                    if (!file.exists()) {
                         try {
-                            attachStorage.getContent().close();
+                            file.createNewFile();
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            log.error(e.getMessage(), e);
                         }
-
                     }
-
-                }
-            };
-            listpicModel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + "2",
-                    "pic2", null, handler, userSession.getUserGuid(), userSession.getDisplayName()));
-        }
-        listpicModel.setReadOnly("true");
-        return listpicModel;
-    }
-
-    /**
-     * Plain read-only upload model for client guid guid + "4", tagged "radio", with no save
-     * handler.
-     */
-    public FileUploadModel9 getRadiomodel() {
-        if (radiomodel == null) {
-            // 参数：1、clientguid业务标识 2、clienttag业务标识分类 3、模板guid 4、处理器
-            radiomodel = new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + "4",
-                    "radio", null, null, userSession.getUserGuid(), userSession.getDisplayName()));
-        }
-        radiomodel.setReadOnly("true");
-        return radiomodel;
+                    // Records the attachment guid in view data under the tag before the bytes
+                    // are written.
+                    addViewData(tag, attachguid);
+
+                    FileManagerUtil.writeContentToFile(folderpath, fileName, picContent);
+
+                    // The same helpers build the path and JSON that getPicObj produces on page
+                    // load.
+                    getPicModelByIndex(index).getExtraDatas().put("obj",
+                            buildPicObj(picContentType, picContent, filepath));
+
+                    try {
+                        attachStorage.getContent().close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+        };
+        return new FileUploadModel9(new DefaultFileUploadHandlerImpl9(guid + index, tag, null,
+                handler, userSession.getUserGuid(), userSession.getDisplayName()));
+    }
+
+    /**
+     * Read when a save completes, after the getter has assigned the field.
+     */
+    private FileUploadModel9 getPicModelByIndex(String index) {
+        return LIST_PIC_SUFFIX.equals(index) ? listpicModel : picModel;
+    }
+
+    private String getPicBaseFolder() {
+        return getPath() + PIC_BASE_FOLDER;
+    }
+
+    /**
+     * Folder for one stored picture, e.g. guid "abc" and attachguid "g1" give base folder +
+     * "abc/g1/".
+     */
+    private String getPicFolderPath(String attachguid) {
+        return getPicBaseFolder() + guid + "/" + attachguid + "/";
+    }
+
+    private JSONObject buildPicObj(String contentType, byte[] content, String filepath) {
+        JSONObject obj = new JSONObject();
+        obj.put("picture", "data:" + contentType + ";base64," + Base64Util.encode(content));
+        obj.put("filepath", filepath);
+        return obj;
     }
 
     /**
